The strings collection can only be worked with by position. To find out whether a name is already in the list, to drop a particular name, or to load a batch of names, every caller has to write its own loop over getCount and getElement or Add. Those loops are easy to get wrong, for example by reading one index past the end, which throws EngineException. The collection should offer lookup by value, a membership check, removal of the first matching entry and appending a whole sequence of strings. The existing native methods must behave exactly as they do now.

The class wraps a native list of strings. Every real operation is a native method that works by index: getElement and setElement read and write a slot, InsertAt and DeleteAt work at a position, and Add appends. getCount reports the size. Nothing in the wrapper lets a caller ask about the contents by value. Some callers probably get these collections from getCommodityNames on the etalon and trainer interfaces, and they would naturally want to ask whether a given commodity name is present or to remove one. Today each of them would have to repeat the same index loop.

That loop has a sharp edge. Reading past the end does not return null. It throws EngineException, and the existing tests check exactly that for getElement(2) on a two-entry list. A hand-written search that compares against <= getCount, or that keeps stepping after a delete shifts the entries, fails with a native exception instead of a clean "not found". Putting one correct loop inside the class removes that risk for every caller.

I want four helpers. IndexOf returns the first matching index or -1. Contains is simply IndexOf(item) >= 0. Remove deletes the first match and returns whether it found one. AddRange appends every string from an Iterable<String>. The names follow the PascalCase the class already uses for its operations (Add, DeleteAt, DeleteAll, CopyFrom), not the lowercase getter style, so they sit naturally next to the existing calls.

All of them are plain Java built on the natives that already exist. I could add new native entry points instead, but that means changing the native library and its JNI signatures for something the current methods already express. The class is final and only ever holds a handle, so Java-side methods are safe and cost nothing in the native layer. The only new dependency is java.util.Objects, for null-safe comparison, which needs an import.

IndexOf reads getCount once into a local and walks from 0 while i < count. The bound is strict, so getElement is never called at count and the EngineException path is never reached. I compare with Objects.equals. A null argument then matches an entry that comes back as null, if the native side can ever return one, and a non-null argument never throws on a null entry. Taking the count once is correct because nothing inside the loop changes the list.

Remove does not loop on its own. It calls IndexOf once and, on a hit, calls DeleteAt on that index. Only the first occurrence goes, which matches the usual meaning of removing by value and avoids any index shifting during iteration. If a caller wants every copy removed, they can call it in a loop until it returns false.

AddRange just calls Add for each element in iteration order. It is not atomic. If the native Add throws partway through, the strings appended before that stay in the list, and I state this in the method comment. A null Iterable gets the normal NullPointerException from the for-each. Null elements are passed to Add unchanged, so their behaviour is whatever Add does with null today. Adding the whole batch in one native call through CopyFrom would need a source IStringsCollection, and callers cannot create one, because the constructor is private.

Take the sequence the tests already use: Add("b") and then InsertAt("a", 0) give the list "a", "b". Under the current code, the only way to locate "b" is to call getElement(0) and getElement(1) by hand. With the helpers, IndexOf("b") gives 1 and Contains("c") gives false, without touching index 2. Remove("a") returns true and leaves the single entry "b", and a second Remove("a") returns false with the list unchanged. AddRange over a list of "c" and "d" then leaves "b", "c", "d" and getCount returns 3.

No native signature, handle handling, Release, finalize or QueryInterface behaviour changes, so existing callers and the tests keep working as before. The header comment lists what the class offers, so I extend it to mention the value-based helpers. Tests should check four things. IndexOf returns -1 on an empty list and on a miss without throwing. IndexOf finds the first of duplicate entries. Remove deletes only the first duplicate and reports false on a miss. AddRange preserves order.

@@ -1,10 +1,14 @@
 /*
  * Holds a native, editable list of strings. Native methods read, set, insert, append and delete
- * entries by index, clear the list, copy another collection into it and report the count. The
- * class extends IEnumerable, passing its handle to that constructor while keeping its own copy.
+ * entries by index, clear the list, copy another collection into it and report the count. Plain
+ * Java helpers built on them find an entry by value, delete the first matching entry and append
+ * every string of an Iterable. The class extends IEnumerable, passing its handle to that
+ * constructor while keeping its own copy.
  * Release frees the native list once, and finalize calls Release when the wrapper is collected.
  */
 package com.mitavik.ReceiptCapture;
+
+import java.util.Objects;
 
 public final class IStringsCollection extends IEnumerable{
     private long handle;
@@ -17,12 +21,48 @@
     public native int getCount();
     public native String Item(int nIndex);
     /**
+     * Returns the index of the first entry equal to item, compared with Objects.equals,
+     * or -1 when no entry matches. Never reads past the last entry.
+     */
+    public int IndexOf(String item) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getElement(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public boolean Contains(String item) {
+        return IndexOf(item) >= 0;
+    }
+    /**
      * The arguments come string first, then index, which is the reverse of setElement.
      */
     public native void InsertAt(String item, int nIndex);
     public native void Add(String item);
+    /**
+     * Appends every string of items in iteration order. Strings already appended stay in the
+     * list if a later Add fails.
+     */
+    public void AddRange(Iterable<String> items) {
+        for (String item : items) {
+            Add(item);
+        }
+    }
     public native void DeleteAt(int nIndex);
     public native void DeleteAll();
+    /**
+     * Deletes the first entry equal to item and reports whether one was found.
+     */
+    public boolean Remove(String item) {
+        int index = IndexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        DeleteAt(index);
+        return true;
+    }
     public native void CopyFrom(IStringsCollection src);
     public static IStringsCollection QueryInterface(Object src) {
         return queryInterface(src, "{1000100c-0000-45eb-9870-5c314c11b63f}");
